On the transfer screen, entering a second amount while the first transfer is still waiting for its answer sends a second transfer as well. The customer's money moves twice, and the completion screen for the first transfer shows the second amount.

Only one transfer should be under way from a screen at a time. An amount entered before the answer arrives should be ignored, and the completion screen should show the amount that was really transferred. Once a transfer succeeds, fails or cannot be started at all, the customer must be able to enter an amount again.

The screen starts a transfer in amountEntered. It stores the entered value in the amount field, sets waitingOnCall to true, and invokes a TransferMoneyCall with itself as the handler. The answer comes back later through handleResult or webServiceCallFailed, and each of them sets waitingOnCall to false before it opens the next screen.

The cause of the problem is that amountEntered records that a call is out but never asks whether one is out already. There is also a single amount field for however many calls have been started, and handleResult reads whatever that field holds when the answer arrives. A second entry therefore does two kinds of harm: it starts another movement of money, and it overwrites the figure that belongs to the first one.

Take a customer who enters 20.00 and then 50.00 before the first answer. At present both calls go out, so 70.00 leaves the primary account if both succeed. The first success opens CompleteScreen with 50.00, because the field has been overwritten, and it also clears waitingOnCall although the second call is still unanswered. With the new lines the 50.00 entry returns at the top of amountEntered, one call for 20.00 goes out, and CompleteScreen gets 20.00.

The inherited key handling probably looks at waitingOnCall and drops most input while it is set, which still has to be checked. I do not want the safety of a money transfer to rest on that alone, since amountEntered is the place where the call is made and it accepts any amount it is handed. I also avoid testing waitingOnCall itself there. It is inherited state, and if other code set it just before handing over the amount, a perfectly good first entry would be refused. A field that only this class writes answers the exact question: is a transfer from this screen still unanswered?

So the stored amount takes on that meaning. I rename it pendingAmount, and it is null whenever no transfer is out. One field then serves as both the marker and the figure for the completion screen, and the two cannot disagree. The other way the code suggests is to give every call its own handler that remembers its amount. That would correct the figure on the completion screen, but two transfers would still go out, so it treats the smaller half of the problem.

Ending a transfer now means two things, forgetting the pending amount and clearing waitingOnCall, and both answers need it. I put that in a small private method, endTransfer, which returns the amount it clears. handleResult passes that value to CompleteScreen, while webServiceCallFailed ignores it because ErrorResultScreen only takes the message. Both still release the screen before they call setScreen, as they do now.

The new check brings one risk of its own. If creating or invoking the call throws, no answer ever comes, and a pending amount left behind would make the screen refuse every later entry. For that reason the call sits in a try block whose finally ends the transfer when the call did not get started. The exception still reaches the caller as it does today; the difference is that waitingOnCall no longer stays true after it. The pending amount is set before the invocation rather than after it, so an answer delivered straight away still finds its figure.

A normal retry behaves as before. If 20.00 fails, the error screen opens and the pending amount is cleared, so 50.00 entered afterwards on the same screen goes out and completes as 50.00. The state belongs to the instance, and MainScreen creates a new TransferScreen each time it opens one, so a new screen starts with nothing pending. That also marks the limit of this fix: it covers repeated entries on one screen, not a customer who could leave and open another while a call is out. I assume that entries and answers arrive on the same thread, which is probably so, since the present fields have no synchronisation either.

A test should enter 20.00 and then 50.00 without answering and expect exactly one call, for 20.00, followed by a completion screen with 20.00. A second should answer the first transfer with a failure and check that the next amount is sent. A third should make the invocation throw, then check that the exception comes through, that waitingOnCall is false and that a new amount is accepted.

@@ -1,8 +1,9 @@
 /*
  * Moves money from the primary account to the secondary account once an amount is entered through
  * the inherited custom amount flow. amountEntered builds a description from both account type
- * labels and starts TransferMoneyCall. A success opens CompleteScreen with the saved amount and a
- * failure opens ErrorResultScreen; both are given this screen.
+ * labels and starts TransferMoneyCall. Only one transfer is out at a time: an amount entered before
+ * its answer arrives is ignored. A success opens CompleteScreen with the amount of that transfer
+ * and a failure opens ErrorResultScreen; both are given this screen.
  */
 package com.obvelor.lisa.kiosk.components;
 
@@ -28,7 +29,11 @@
 		LINES[3] = GUIStrings.getString("TransferScreen.USER_TITLE_LINE_2");
 	}
 
-	private BigDecimal amount;
+	/**
+	 * Amount of the transfer that is still waiting for its answer, or null when none is out.
+	 * handleResult shows it on the completion screen.
+	 */
+	private BigDecimal pendingAmount;
 
 	TransferScreen(Account primary, Account secondary) {
 		super(LINES, primary, secondary, GUIStrings.getString("TransferScreen.USER_TRANSFER"));
@@ -57,24 +62,50 @@
 
 	@Override
 	void amountEntered(BigDecimal amount) {
+		if (pendingAmount != null) {
+			// The customer has already sent a transfer. Starting another one before its answer
+			// arrives would move money twice.
+			return;
+		}
 		// Requires a secondary account. MainScreen opens this screen only when one exists.
 		String description = MessageFormat.format(GUIStrings.getString("TransferScreen.USER_ATM_TRANSFER"),
 				GUIStrings.getString("AccountType.USER_" + primary.getType().getValue()),
 				GUIStrings.getString("AccountType.USER_" + secondary.getType().getValue()));
-		// Kept so that handleResult can show the transferred amount on the completion screen.
-		this.amount = amount;
+		// Set before the call goes out, so that an answer given straight away finds its amount.
+		pendingAmount = amount;
 		waitingOnCall = true;
-		new TransferMoneyCall(this, primary.getId(), secondary.getId(), description, amount).invoke();
+		boolean started = false;
+		try {
+			new TransferMoneyCall(this, primary.getId(), secondary.getId(), description, amount).invoke();
+			started = true;
+		} finally {
+			// No answer follows a call that never went out, so the screen must not wait for one.
+			if (!started) {
+				endTransfer();
+			}
+		}
+	}
+
+	/**
+	 * Frees the screen for the next amount.
+	 *
+	 * @return the amount of the transfer that was waiting, or null if there was none
+	 */
+	private BigDecimal endTransfer() {
+		BigDecimal amount = pendingAmount;
+		pendingAmount = null;
+		waitingOnCall = false;
+		return amount;
 	}
 
 	public void handleResult(Object result) {
-		waitingOnCall = false;
+		BigDecimal amount = endTransfer();
 		atm.setScreen(new CompleteScreen(this, GUIStrings.getString("TransferScreen.USER_TRANSFER"), amount,
 				null));
 	}
 
 	public void webServiceCallFailed(String message) {
-		waitingOnCall = false;
+		endTransfer();
 		atm.setScreen(new ErrorResultScreen(this, GUIStrings.getString("TransferScreen.USER_TRANSFER"), message));
 	}
 }
